The date dialog can only answer its activity, and only with a bare day string. A fragment that opens it never hears back, a screen with two date fields cannot tell which one the day belongs to, and nobody learns that the user backed out.

Let a caller mark which date it is asking for and get that mark back with the chosen day. The answer should go to the parent fragment or else the activity, and backing out should be reported too, by button, back key or outside tap. Existing callers must keep working exactly as now.

The dialog has one way of answering. In onAttach it checks whether the activity is a DateChooseListener and keeps it if so. On confirm it calls chooseDate with hhzCalendarView.getCurrentDay() and dismisses. On cancel it just dismisses. That suits one screen that is an activity with a single date to ask for, and very little beyond that.

Three gaps follow from those lines. Only the activity is ever considered, so a fragment that opens the dialog from its own child manager cannot be the receiver. The callback carries one string, so a host that asks for a start day and an end day has to remember in a field of its own which one is open, and that field is easily lost on recreation. Cancel is silent, so a host that waits for an answer cannot tell a dialog still open from one that was abandoned.

The first gap touches real use. UserInfoFragment shows this dialog through getChildFragmentManager, while UserInfoSettingActivity implements DateChooseListener, so the result probably takes a detour through the activity to get back to the fragment. That works and must go on working, but it is a poor pattern to force on the next fragment that needs a date.

The obvious move is to extend DateChooseListener, and I reject it. PublishNoteActivity and UserInfoSettingActivity both implement it with the one-string chooseDate, so a changed signature or an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second interface, DateRequestListener, has neither problem.

Another option is a setter through which the opener hands over a listener object. The existing comment in getInstance already explains why options travel in the arguments: they survive when the system recreates the fragment. A listener set by hand does not survive that, and the dialog would come back unable to answer. So the key goes into the argument bundle, and the listener is found again from the surroundings on each attach.

The key is a string, given through a new factory, getInstanceForRequest. It delegates to the full getInstance and then adds the one extra entry to the bundle that getInstance has just set, so the other options keep a single place where they are stored. Neither getInstance signature moves. A string reads better than a number in the host's branching, and it needs no registry of codes.

The presence of the key decides which contract applies. With a key, only DateRequestListener is called; without one, only DateChooseListener is. I considered falling back to chooseDate when a keyed dialog finds no keyed listener, but that would deliver, say, an end date to an activity that takes every chooseDate for a birthday. Closing without an answer matches what the dialog already does when it has no listener, so I keep to that convention.

For the lookup, the parent fragment comes first and the activity second, because the nearer host is the one that most likely opened the dialog. This order applies to the new interface only. The plain DateChooseListener is still taken from the activity alone, so a parent fragment that happened to implement it would not suddenly intercept results. The support library sets the parent before onAttach runs, so getParentFragment is usable there. The key itself is read later, in onCreate, which is fine because it is needed only when the user acts.

Cancelling has two routes. The cancel button calls dismiss(), which does not trigger the dialog's cancel callback, whereas the back key and a tap outside arrive through onCancel. Handling only one of them would give hosts a signal they cannot trust. So the button branch reports by itself before dismissing, and an onCancel override covers the other two. As dismiss() never leads into onCancel, each way out produces one report and not two.

Take a concrete case: a fragment wants an end day, and the calendar's current day string is "2019-06-30". Under the present lines, confirm calls chooseDate("2019-06-30") on the activity if it implements the interface, and otherwise the dialog just closes; the fragment is not involved either way. Under the new lines, with the key "end" and the fragment implementing DateRequestListener, confirm calls onDateChosen("end", "2019-06-30") on the fragment and then dismisses. If the user presses back instead, the present dialog disappears without a word, and the new one calls onDateCancelled("end").

Now the existing path, with the same string and no key. requestKey is null, so the first branch is skipped and the activity gets chooseDate("2019-06-30") just before the dialog closes, as today. The dialog that UserInfoFragment builds with the bare constructor has no arguments at all, so the key is never read and stays null, which leads to the same branch. Cancelling an unkeyed dialog stays silent even if the host implements the new interface, because a report with a null key would tell it nothing.

Some edges deserve a thought. A null key passed to the new factory is stored as null and read back as null, so it behaves like an ordinary getInstance dialog, and the comment on the factory says so. The platform may deliver a cancel through a posted message, so onCancel could in principle run after detach; the null check on the listener covers that. Rotation does not count as backing out, since tearing the fragment down dismisses the dialog and does not cancel it.

The rest is upkeep. onDetach has to release the new reference as well, since it may point at a parent fragment as easily as at an activity, and its comment should say so. The header comment describes confirm as speaking only to DateChooseListener, which becomes half the story, so it needs to cover both contracts. The listener is still told before the dialog closes, and getCurrentDay is still called only when there is someone to receive the value.

Tests should pin down the routing more than the calendar. An unkeyed dialog on an activity with both interfaces should call chooseDate once and neither of the new methods. A keyed dialog in a parent fragment with the new interface should answer the fragment and leave the activity alone, and with a plain parent it should answer the activity. The cancel button and the back key should each give exactly one onDateCancelled with the right key. Finally, a keyed dialog that is recreated before confirm should still answer the new host with the same key.

@@ -2,12 +2,15 @@
  * Shows a dialog with a calendar picker and reports the chosen day to the host activity.
  * getInstance stores every option in the argument bundle, onCreate reads them back, and
  * onViewCreated hands them to the calendar view before scrolling it to the current date. Confirm
- * passes the calendar's current day string to DateChooseListener when the host implements it, and
- * both buttons close the dialog.
+ * passes the calendar's current day string to DateChooseListener when the host activity implements
+ * it, and both buttons close the dialog. A dialog opened with a request key answers through
+ * DateRequestListener instead: the parent fragment or else the activity gets the key back with the
+ * chosen day, or learns that the user cancelled.
  */
 package com.lorroro.m.ui.setting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     private static final String ARGS_END_YEAR = "end_year";
     private static final String ARGS_DISMISS_DAY = "dismiss_day";
     private static final String ARGS_LIMIT_DATE = "limit_date";
+    private static final String ARGS_REQUEST_KEY = "request_key";
+
+    private DateRequestListener dateRequestListener;
+    private String requestKey;
 
     String currentBirth;
     String minDay;
@@ -51,6 +58,17 @@
      */
     public static ChooseDateFragment getInstance(String strDate, int startYear, int endYear, String minDay, String maxDay, boolean dismiss_day) {
         return getInstance(strDate, startYear, endYear, minDay, maxDay, dismiss_day, true);
+    }
+
+    /**
+     * Form for hosts that ask for more than one date or that are fragments. The answer goes to
+     * DateRequestListener together with requestKey, and DateChooseListener is not called. A null
+     * requestKey gives the same dialog as getInstance.
+     */
+    public static ChooseDateFragment getInstanceForRequest(String requestKey, String strDate, int startYear, int endYear, String minDay, String maxDay, boolean dismiss_day, boolean limit_date) {
+        ChooseDateFragment fragment = getInstance(strDate, startYear, endYear, minDay, maxDay, dismiss_day, limit_date);
+        fragment.getArguments().putString(ARGS_REQUEST_KEY, requestKey);
+        return fragment;
     }
 
     public static ChooseDateFragment getInstance(String strDate, int startYear, int endYear, String minDay, String maxDay, boolean dismiss_day, boolean limit_date) {
@@ -75,20 +93,56 @@
         if (activity instanceof DateChooseListener) {
             onChoosedDateListener = (DateChooseListener) activity;
         }
+        // The parent fragment is the nearer host, so it is asked before the activity. Looking both
+        // up on every attach keeps the answer working after the system recreates the dialog.
+        Object parent = getParentFragment();
+        if (parent instanceof DateRequestListener) {
+            dateRequestListener = (DateRequestListener) parent;
+        } else if (activity instanceof DateRequestListener) {
+            dateRequestListener = (DateRequestListener) activity;
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         int i = view.getId();
+        // The host is told before dismissing; with no listener the dialog simply closes.
         if (i == R.id.tv_cancel) {
+            notifyCancelled();
             dismiss();
         } else if (i == R.id.tv_confirm) {
-            if (onChoosedDateListener != null) {
-                // The chosen date is sent before dismissing; with no listener the dialog simply
-                // closes.
-                onChoosedDateListener.chooseDate(hhzCalendarView.getCurrentDay());
+            notifyChosen();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the dialog arrive here. dismiss() does not, which is why
+        // the cancel button reports on its own.
+        notifyCancelled();
+    }
+
+    /**
+     * Sends the chosen day to the one listener that fits the way the dialog was opened.
+     */
+    private void notifyChosen() {
+        if (requestKey != null) {
+            if (dateRequestListener != null) {
+                dateRequestListener.onDateChosen(requestKey, hhzCalendarView.getCurrentDay());
             }
-            dismiss();
+        } else if (onChoosedDateListener != null) {
+            onChoosedDateListener.chooseDate(hhzCalendarView.getCurrentDay());
+        }
+    }
+
+    /**
+     * Only dialogs opened with a request key report that the user backed out.
+     */
+    private void notifyCancelled() {
+        if (requestKey != null && dateRequestListener != null) {
+            dateRequestListener.onDateCancelled(requestKey);
         }
     }
 
@@ -106,6 +160,8 @@
             needLimitDate = getArguments().getBoolean(ARGS_LIMIT_DATE, true);
             startYear = getArguments().getInt(ARGS_START_YEAR, 1900);
             endYear = getArguments().getInt(ARGS_END_YEAR, HhzCalendarView.CURRENT_YEAR);
+            // Stays null for dialogs opened without a key; those answer through DateChooseListener.
+            requestKey = getArguments().getString(ARGS_REQUEST_KEY);
         }
     }
 
@@ -129,8 +185,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Released on detach so the dialog keeps no reference to the old activity.
+        // Released on detach so the dialog keeps no reference to the old activity or parent
+        // fragment.
         onChoosedDateListener = null;
+        dateRequestListener = null;
     }
 
     @Override
@@ -153,4 +211,19 @@
     public interface DateChooseListener {
         void chooseDate(String strDate);
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that opens the dialog with a request key.
+     */
+    public interface DateRequestListener {
+        /**
+         * The user confirmed strDate for the date that requestKey stands for.
+         */
+        void onDateChosen(String requestKey, String strDate);
+
+        /**
+         * The user left the dialog by the cancel button, the back key or a tap outside it.
+         */
+        void onDateCancelled(String requestKey);
+    }
 }
